A page can register on the web message bus through the data module's webBusRegister, but the module remembers only the most recent web id. If a page registers a second component, the first one is never removed, not even when the module is released, so it stays on the bus and keeps routing calls into a page that is gone. Pages also have no way to drop a registration themselves before they close. Every id a page registers should be cleaned up on release. Pages also need a `webBusUnregister` call, taking `{"webid":"..."}`, to remove one of their own ids early.

Right now webBusRegister parses `{"webid":..., "methods":[...]}`, writes the id into the single field mWebId, builds the method list and hands both to the IWebBusCore together with a WebComponentProxy. That proxy forwards JS invocations to mCallback.invokeJs. On release the module calls unRegisterWebComponent(mWebId) once. The comment next to the assignment already admits the weakness: the field is overwritten on every call, so only the latest id is ever unregistered.

As a concrete case, suppose a page calls webBusRegister with `{"webid":"w1","methods":["a"]}` and then with `{"webid":"w2","methods":["b"]}`. Today mWebId ends up as "w2", and release unregisters only "w2". "w1" stays registered in the core. Its proxy still refers to this module, so bus messages for "w1" still reach invokeJs. After release has nulled mCallback they are dropped silently, but the bus entry itself leaks for as long as the core lives. Fixing this means storing the ids as a collection instead of a single string.

I want a LinkedHashSet<String> held in a final field. The set makes a repeated registration of the same id harmless, since it is stored once and unregistered once. Insertion order keeps release predictable: ids are removed in the order the page registered them. A list would let duplicates pile up and trigger redundant unregister calls. A map from id to method list would hold data the module never reads again. The old field's only readers are the register handler and release, and it is private, so nothing outside the class depends on it.

Where the id is recorded also matters. Today mWebId is set before the method array is read. When "methods" is not an array, optJSONArray returns null, the loop throws into the catch, and the id has already been stored even though nothing was registered. I will record the id only after the method list is built, right before the core is called. A malformed call then leaves no trace. I will also pass the local webId to registerWebComponent rather than reading a field, so concurrent edits to the set cannot change which id the core receives.

The register result stays as it is. resultData.code is 0 when no core exists, otherwise it is whatever registerWebComponent returns, and the callback still receives the single-quoted JSON. The comment about code 0 remains true, and I will keep it.

The second half of the task is an explicit JS method. A page that tears down one component while staying open has no way to tell the bus today. I will add a handler named webBusUnregister next to webBusRegister, with the same shape: parse the param, fill a ResultData, call the JS callback with the result wrapped in plain single quotes, and return the JSON. Following the register handler's convention rather than the quote() escaping of the cache handlers keeps the two bus calls symmetric for page code.

The handler must only remove ids that this module registered. If it forwarded any id to the core, one page could take down another page's component just by knowing its name. So when the id is empty or missing, or not in the set, the result is code -1 with msg "webid not registered" and the core is left alone. When the id is in the set, it is removed from the set, unRegisterWebComponent is called if the core exists, and the code is 0. An unparsable param ends in the catch with code -1 and msg "invalid param", the same message updateWebCache uses. I call unRegisterWebComponent only as a statement, as release already does, so its return type does not matter.

In the dispatcher the new branch goes right after the webBusRegister one, among the built-ins. The effect is that the name "webBusUnregister" no longer falls through to the finder and then the plugin-core and host-store maps. A page that calls it today probably gets the NOT_FOUND sentinel back. With the change, for `{"webid":"w1"}` after the registration above, it gets the JSON of a ResultData with code 0. For `{"webid":"w9"}` it gets code -1 and "webid not registered". There is a small risk that some plugin or host-store map defines a method of the same name; that would have to be checked. The built-in would now shadow it, as the existing comment in invoke warns for all built-in names.

Release changes to fetch the core once, loop over the set calling unRegisterWebComponent for each id, and then clear the set. In the two-id example both "w1" and "w2" are now removed. There is one observable difference. A module that never registered anything used to call unRegisterWebComponent(null) on release, because mWebId was still null. Now, with an empty set, it makes no call at all. I consider that a correction, since there was nothing to unregister. The set is cleared even when no core exists, so a released module holds no stale ids.

Other places I considered and rejected: unregistering the previous id automatically whenever a new one is registered. That would break pages that legitimately keep two components on the bus. The problem is the loss of the earlier id, not the act of having several. I also considered letting an empty webid mean "unregister everything". That turns a likely mistake in page code into a destructive action, so an explicit id is required.

The JS bridge probably invokes modules from a single bridge thread, while release may run elsewhere. That is no worse than today, where mWebId is read and written without synchronization, and I will not add locking here. The field is initialised in its declaration, and the anonymous handlers read it only when invoked, so initialisation order among the field initialisers is not an issue.

Several comments become false and must change. The header summary says release "unregisters the web-bus id"; it must now say every id the page registered, and it must list unregistration among the built-ins. The assignment comment about overwriting goes away, replaced by one about recording the id only after the methods are read. The Chinese comment on the field changes from a single web id to all of them.

A test should register "w1" and "w2" with a fake IWebBusCore, call release, and assert that both ids were unregistered, in order. It should check that webBusUnregister with "w1" returns code 0 and that a later release then unregisters only "w2". It should check that an unknown id and an empty param each give code -1 without touching the core, and that a register call whose "methods" is a string records nothing. The existing tests are unaffected: the myUid, persistWebData, getWebDataFromDisk, follow and noSuchMethod names still follow the same route through the finder, since none of them matches the new built-in name.

@@ -1,11 +1,13 @@
 /*
  * Serves the "data" JS module: a page calls invoke with a method name and a JSON string param.
- * Built-in handlers cover web cache reads and writes, sending web data out, web-bus registration,
- * push registration and a lazily created timer. Other names go to the page callback when
+ * Built-in handlers cover web cache reads and writes, sending web data out, web-bus registration
+ * and unregistration, push registration and a lazily created timer. Other names go to the page
+ * callback when
  * JsMethodManager lists them, then to a JsModuleFinder for "data", and last to the plugin-core and
  * host-store method maps. Most handlers both call the JS callback and return a JSON result string.
  * An IDataCallback from the host page does the actual cache and messaging work. release
- * unregisters the web-bus id, frees the timer and finder, and drops both callbacks.
+ * unregisters every web-bus id the page still holds, frees the timer and finder, and drops both
+ * callbacks.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -251,23 +255,26 @@
                 // {"webid":"w1","methods":["a","b"]}. Without either, the default ResultData is
                 // returned and nothing is registered.
                 if (jsonObject.has("webid") && jsonObject.has("methods")) {
-                    // Overwritten on each call, so release unregisters only the latest id. If
-                    // "methods" is not an array, optJSONArray gives null and the loop throws into
-                    // the catch after this assignment.
-                    mWebId = jsonObject.optString("webid");
+                    // If "methods" is not an array, optJSONArray gives null and the loop throws
+                    // into the catch before the id is recorded.
+                    String webId = jsonObject.optString("webid");
                     JSONArray jsonArray = jsonObject.optJSONArray("methods");
                     List<String> methods = new ArrayList<String>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         methods.add(jsonArray.getString(i));
                     }
+
+                    // Every id is kept until it is unregistered, so registering a second id does
+                    // not leave the first one behind on release.
+                    mWebIds.add(webId);
 
                     // Code 0 stands when no web-bus core exists; otherwise the core's return value
                     // becomes the code.
                     resultData.code = 0;
 
                     if (ICoreManagerBase.getCore(IWebBusCore.class) != null) {
-                        resultData.code = ICoreManagerBase.getCore(IWebBusCore.class).registerWebComponent(mWebId,
+                        resultData.code = ICoreManagerBase.getCore(IWebBusCore.class).registerWebComponent(webId,
                                 methods, new WebComponentProxy() {
                                     @Override
                                     public void invokeJsMethod(String method, JSONObject param) {
@@ -290,10 +297,52 @@
             return resultJson;
         }
     };
-    /**
-     * 注册到web消息总机的web id
-     */
-    private String mWebId;
+    private IApiMethod webBusUnregister = new IApiMethod() {
+        @Override
+        public String methodName() {
+            return "webBusUnregister";
+        }
+
+        @Override
+        public String invoke(String param, IJSCallback callback, Context activity) {
+            MLog.info(methodName(), "param:" + param);
+            ResultData resultData = new ResultData();
+
+            try {
+                JSONObject jsonObject = new JSONObject(param);
+                // Only ids registered through this module can be removed, as in {"webid":"w1"}.
+                // A missing or unknown id leaves the web bus untouched.
+                String webId = jsonObject.optString("webid");
+                if (FP.empty(webId) || !mWebIds.contains(webId)) {
+                    resultData.code = -1;
+                    resultData.msg = "webid not registered";
+                } else {
+                    mWebIds.remove(webId);
+                    IWebBusCore webBusCore = ICoreManagerBase.getCore(IWebBusCore.class);
+                    if (webBusCore != null) {
+                        webBusCore.unRegisterWebComponent(webId);
+                    }
+                    resultData.code = 0;
+                }
+            } catch (Throwable t) {
+                resultData.code = -1;
+                resultData.msg = "invalid param";
+                MLog.error(methodName(), "error=" + t);
+            }
+
+            String resultJson = JsonParser.toJson(resultData);
+            if (callback != null) {
+                callback.invokeCallback("'" + resultJson + "'");
+            }
+
+            return resultJson;
+        }
+    };
+
+    /**
+     * 注册到web消息总机的全部web id
+     */
+    private final Set<String> mWebIds = new LinkedHashSet<String>();
 
     /**
      * Always null, so every handler in this module receives a null Context.
@@ -328,6 +377,11 @@
              * 注册web消息总机
              */
             returnValue = webBusRegister.invoke(param, callback, getContext());
+        } else if (webBusUnregister.methodName().equals(method)) {
+            /**
+             * 注销web消息总机
+             */
+            returnValue = webBusUnregister.invoke(param, callback, getContext());
         } else if (mh5RegisterPushMethod.methodName().equals(method)) {
             returnValue = mh5RegisterPushMethod.invoke(param, callback, getContext());
         } else if ("setTimer".equals(method)) {
@@ -421,9 +475,14 @@
     public void release() {
         onEventUnBind();
 
-        if (ICoreManagerBase.getCore(IWebBusCore.class) != null) {
-            ICoreManagerBase.getCore(IWebBusCore.class).unRegisterWebComponent(mWebId);
-        }
+        // Every id still registered by this page is removed, not only the latest one.
+        IWebBusCore webBusCore = ICoreManagerBase.getCore(IWebBusCore.class);
+        if (webBusCore != null) {
+            for (String webId : mWebIds) {
+                webBusCore.unRegisterWebComponent(webId);
+            }
+        }
+        mWebIds.clear();
         // Only a created timer that implements JsLifecycleProvider is released; a null timer fails
         // instanceof and is skipped.
         if (setTimer instanceof JsLifecycleProvider) {
